The partners screen always opens with its list at the top. Code that sends someone there because of one particular partner has no way to ask for the list to start at that entry, so the person has to scroll and search for it. Let whoever opens the screen request a starting row, which then appears at the top edge of the list, or as near to it as the list length allows. The request should count once only, so that a rebuilt screen does not jump back to it. A negative row should be rejected. Without a request, the screen must open exactly as it does today.

The list's layout manager comes from `provideLayoutManager`, which builds a vertical `ScrollingEnableableLinearLayoutManager` from the fragment's context and returns it untouched. Nothing in that expression can carry a position, so a fresh list starts at its first row whatever the reason for opening the screen. A caller that wants to land on a certain partner would have to reach into the screen after its view exists and scroll it from outside.

The layout manager is the right object to hold the request, because a `LinearLayoutManager` accepts a scroll target before it is attached to a list and applies it during layout. Setting the target in the provider means the first frame is already in the right place, with no visible jump. It also keeps the return type as `LinearLayoutManager`, so whatever receives the manager today still receives the same class of object.

The remaining question is how the position gets in. A constructor parameter on `PartnersModule` looks natural, but the app component creates the module itself with `new PartnersModule()`, so a value there would be awkward to supply and would not belong to one opening of the screen. The fragment's arguments are better: they are set by whoever creates the fragment, and every provider here that needs screen data already takes the fragment. I put the key behind a small `StartPosition` object with `put` and `take`, so callers add to their own `Bundle` and never spell the key. Other entries in that bundle are left alone.

The request has to be used up. Arguments are saved with the fragment and come back after a rotation, so a position left in place would be applied again to the new layout manager and could compete with the scroll position the list restores for itself. `take` therefore removes the key as it reads it. Since the providers are unscoped, a second request for a layout manager on the same fragment gets a plain one, which I state in the header comment because it is the one place where two calls now differ.

Take a caller that asks for row 12 in a list of 40. Under the present lines there is nowhere to put the 12, and the manager starts at row 0. Under the new lines `take` returns 12, the provider calls `scrollToPositionWithOffset(12, 0)`, and row 12 sits at the top edge. If the same fragment is then rebuilt, `take` returns `RecyclerView.NO_POSITION`, no scroll is set, and the list is free to restore where the person actually was.

With no arguments at all, or arguments without the key, `take` also returns `NO_POSITION` and the manager is built with the same three constructor values as now. A row near the end cannot always reach the top edge, and the layout manager then fills the space as it does for any scroll. A row beyond the end is ignored at layout, so the list opens at the top. A negative row can only be a mistake, and -1 would be confused with `NO_POSITION`, so `put` refuses it with `require`.

One point still has to be checked. The pending position is resolved in the first layout with an adapter attached, so it only helps if the rows are there by then. The fragment sets the result of `create()` straight on the recycler view, and the partners are probably a fixed list, but if the adapter filled itself later the request would be lost.

Tests should pin down that `take` returns the stored row once and `NO_POSITION` afterwards, that unrelated entries survive, that null arguments are accepted, and that `put` throws `IllegalArgumentException` for -1. A test with a laid-out list should confirm that `findFirstVisibleItemPosition` gives 12 for the example above and 0 when nothing is requested.

@@ -3,13 +3,16 @@
  * PartnersFragment. The fragment's context and resources must be available when injection happens.
  * None of the provider methods carries a scope annotation, so Dagger calls them again for each
  * request. AdapterFactory holds the inflater, event bus and analytics, so the fragment can create
- * a fresh adapter for each view.
+ * a fresh adapter for each view. A start position left in the fragment's arguments goes to the
+ * first layout manager requested for that fragment; later ones are provided without it.
  */
 package de.zaldaria.launcher.ui.store.officiallicensedpartners
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -33,8 +36,17 @@
             PaddingDefaults.defaultPadding())
 
     @Provides
-    fun provideLayoutManager(fragment: PartnersFragment): LinearLayoutManager =
-        ScrollingEnableableLinearLayoutManager(fragment.context!!, LinearLayoutManager.VERTICAL, false)
+    fun provideLayoutManager(fragment: PartnersFragment): LinearLayoutManager {
+        val layoutManager =
+            ScrollingEnableableLinearLayoutManager(fragment.context!!, LinearLayoutManager.VERTICAL, false)
+
+        // The layout manager keeps the target until the list is laid out for the first time.
+        val startPosition = StartPosition.take(fragment.arguments)
+        if (startPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+
+        return layoutManager
+    }
 
     @Provides
     fun provideAdapterFactory(layoutInflater: LayoutInflater, eventBus: EventBus, firebaseAnalytics: FirebaseAnalytics) =
@@ -54,6 +66,34 @@
         return FirebaseAnalytics.getInstance(fragment.context!!)
     }
 
+    /**
+     * The row the partners list opens at, carried in the arguments of the PartnersFragment.
+     */
+    object StartPosition {
+        private const val KEY = "partners_start_position"
+
+        /**
+         * Adds the zero-based row to arguments that are then set on the fragment.
+         */
+        fun put(arguments: Bundle, position: Int) {
+            require(position >= 0) { "Start position can't be negative!" }
+            arguments.putInt(KEY, position)
+        }
+
+        /**
+         * Returns the requested row and removes it, so a recreated fragment doesn't jump back to it.
+         * Returns RecyclerView.NO_POSITION when no row is requested.
+         */
+        fun take(arguments: Bundle?): Int {
+            if (arguments == null)
+                return RecyclerView.NO_POSITION
+
+            val position = arguments.getInt(KEY, RecyclerView.NO_POSITION)
+            arguments.remove(KEY)
+            return position
+        }
+    }
+
     class AdapterFactory(
         private val layoutInflater: LayoutInflater,
         private val eventBus: EventBus,
